The lantern energy pool never changes by itself. Abilities take energy away, but nothing ever gives it back, so a player who spends it down stays empty for good. The aura also costs nothing. When the pool reaches zero, the power and the aura simply stay on.

The energy should behave like a real resource:
- It refills slowly over time, faster while the ring is off.
- A raised aura drains it.
- An empty pool shuts the power and the aura down.
- Neither can be switched back on until some energy has returned.
- Saved values outside the 0–100 range load clamped.

Today lanternEnergy only moves through setLanternEnergy and readFromNBT, and from what I know of the program that happens only when an ability spends 5 points through increaseDecreaseLanternEnergy(false, 5). Nothing in onUpdate touches energy. onUpdate only flips isProjectile and isWeapon from the chest checks. So the pool is a one-way counter.

readFromNBT fills the pool to maxLanternEnergy only when the key is missing. An existing player who has spent down to 0 is stuck there across sessions. The energy bar on the client is drawn straight from lanternEnergy, so that player sees an empty bar forever.

The second gap is what zero means. setLanternEnergy clamps to the range 0 to maxLanternEnergy and syncs, but it never looks at the flags. With isSuperpowerActive true and 3 energy, a 5-point cost leaves 0 energy and every flag untouched. Nothing in this class makes the empty state matter. The aura is also free: toggleAura flips isAuraActive with no condition at all, and keeping it up never costs anything.

I want the behaviour to live where the pool already lives. onUpdate is the per-tick hook, so I give it a passive energy step. The step runs once every ENERGY_TICK_INTERVAL ticks, which is 20, about one second.

Each step changes the pool by an amount that depends on the state:
- A raised aura drains ENERGY_AURA_DRAIN, which is 1.
- With the aura down and the power on, the pool regains ENERGY_REGEN_ON, which is 1.
- With everything off, it regains ENERGY_REGEN_OFF, which is 2, so resting pays off.

I put that choice in a small public getPassiveEnergyChange so a test can pin it without a world. The aura check comes first and does not depend on isSuperpowerActive. toggleAura has never required the power, so an aura raised on its own still drains.

The step must not run twice per tick or on the client. onUpdate receives a TickEvent.Phase and is probably invoked for both START and END. Counting both would halve the interval. So I act only on Phase.END.

The step also runs only when the player's world is not remote, through field_72995_K on the world the class already reaches with field_70170_p. Energy is server state. The zoom field already notes that this handler's key-driven zoom is stepped on the server. The client learns the result through the sync that setLanternEnergy already performs.

The tick counter, energyTicks, is transient and deliberately not written to NBT. Adding a key would change the saved format for no gain. Losing up to a second of progress on reload does not matter. onRemove resets it so a re-added power starts a fresh interval. I update the onRemove comment to say that energy itself is still kept.

I considered making setLanternEnergy skip the sync when the value is unchanged, since a passive step would otherwise sync a full pool every second. That would change a documented contract that other code may rely on. Instead the passive step returns early when the change is zero, or when it is positive and the pool is already at maxLanternEnergy. A full, idle player therefore causes no traffic. A player whose pool is actually moving gets one sync per second, which is acceptable for a bar that visibly moves.

The shutdown at zero belongs in setLanternEnergy, not only in the passive step. That way both the aura drain and the ability costs trigger it. After clamping, if the stored value is 0 and either isSuperpowerActive or isAuraActive is set, it calls resetBoolean before the existing syncToPlayer. Ordering matters here. resetBoolean does not sync by itself, and the toggles never have, so the sync that already ends setLanternEnergy has to come after the reset to carry both changes at once. The reset clears the same six flags as the off branch of togglePower. isProjectile and isWeapon may be set again by the chest check on the next tick, as they already are after a manual toggle off. That matches the manual toggle off, though ItemLanternBlaster and EntityLanternPlane check isWeapon or isProjectile without isSuperpowerActive.

The clamp moves into a private clampLanternEnergy so readFromNBT can reuse it. A stored lanternEnergy of 150 currently loads as 150 and would overflow the bar. With the change it loads as 100. readFromNBT must not call setLanternEnergy, because that would sync and possibly reset flags in the middle of loading. It only clamps. The missing-key default of maxLanternEnergy is unchanged.

Without a threshold to switch back on, the shutdown would be hollow. A player could re-enable at 2 energy and be knocked out again at once. I add MIN_ACTIVATION_ENERGY, set to 10, and a public hasActivationEnergy check.

togglePower's off branch stays as it is. Its on branch becomes an else-if on that check, so a refused request leaves every flag exactly as it was. toggleAura gets the same treatment: lowering always works, raising needs the threshold. Whatever code calls the toggles probably syncs afterwards as it does now. A refused toggle simply has nothing new to send.

Two examples. First, a player with the power and aura on and 50 energy. Under the present lines the pool stays at 50 indefinitely. Under the new lines it loses 1 per second, reaches 0 after fifty steps, and at that moment all six flags clear and the player is synced. From then on it regains 2 per step, so after five steps it holds 10 and togglePower works again.

Second, the documented case in increaseDecreaseLanternEnergy: power on, 3 energy, a cost of 5. Today it yields 0 with the power still on. Now it yields 0 with the power off. I extend that comment to say so. The 95-plus-10-gives-100 case is unchanged.

Edge cases:
- A drain step below zero passes through the clamp, so setLanternEnergy(-1) stores 0 and shuts down as intended.
- setLanternEnergy(0) with everything already off only syncs, as before.
- A pool at exactly 10 can switch on; at 9 it cannot.
- The counter keeps running across state changes, so the first step after a toggle may come early. I accept that rather than adding resets to every toggle.

The class header comment has to follow. It currently says onUpdate only handles the chest checks and that setLanternEnergy just clamps and syncs. I rewrite those sentences to mention the passive step, the threshold and the empty-pool shutdown. The setLanternEnergy and togglePower docs are mended the same way.

A test should cover:
- setLanternEnergy(0) with isSuperpowerActive and isAuraActive set leaves all six flags false.
- setLanternEnergy(3) leaves them alone.
- togglePower at 9 energy stays off, and at 10 turns on.
- toggleAura follows the same threshold but can always lower.
- readFromNBT of a compound holding 150 gives 100, and one holding -5 gives 0.
- getPassiveEnergyChange returns -1, 1 and 2 for the three states.

@@ -2,9 +2,11 @@
  * Holds each player's Green Lantern state: whether the power and aura are on, an energy pool
  * clamped to 0–100, the selected projectile and weapon, and key state. The state is written to and
  * read from NBT under matching keys. On every tick, onUpdate turns projectile and weapon use on or
- * off from chest-slot checks in CommonHelper. togglePower switches the whole group of flags
- * together, and onRemove clears them. All energy changes pass through setLanternEnergy, which
- * clamps the value and then syncs to the player.
+ * off from chest-slot checks in CommonHelper, and on the server it also moves the energy pool once
+ * a second: a raised aura drains it, otherwise it refills. togglePower switches the whole group of
+ * flags together, and onRemove clears them. Power and aura only switch on with a minimum of
+ * energy. All energy changes pass through setLanternEnergy, which clamps the value, powers
+ * everything down when the pool runs empty, and then syncs to the player.
  */
 package gardalia.mods.greenlantern.superpowers.greenlantern;
 
@@ -46,6 +48,32 @@
 	public final int maxLanternEnergy = 100;
 	
 	/**
+	 * Number of server ticks between two passive energy steps in onUpdate.
+	 */
+	public static final int ENERGY_TICK_INTERVAL = 20;
+	/**
+	 * Energy regained per step while the power is off.
+	 */
+	public static final int ENERGY_REGEN_OFF = 2;
+	/**
+	 * Energy regained per step while the power is on and the aura is down.
+	 */
+	public static final int ENERGY_REGEN_ON = 1;
+	/**
+	 * Energy lost per step while the aura is up.
+	 */
+	public static final int ENERGY_AURA_DRAIN = 1;
+	/**
+	 * Least energy needed to switch the power or the aura on.
+	 */
+	public static final int MIN_ACTIVATION_ENERGY = 10;
+	
+	/**
+	 * Counts server ticks towards the next passive energy step. It is not saved.
+	 */
+	private int energyTicks;
+	
+	/**
 	 * The value -1 marks that nothing has been chosen yet, until a value is assigned or loaded.
 	 */
 	public int chosenWeapon = -1;
@@ -91,10 +119,11 @@
 		super.readFromNBT(compound);
 		isSuperpowerActive = compound.func_74767_n("isSuperpowerActive");
 		isAuraActive = compound.func_74767_n("isAuraActive");
-		// Without an energy key the pool starts full at 100 rather than empty. The other fields
-		// take whatever the reader returns for a key that is absent.
+		// Without an energy key the pool starts full at 100 rather than empty. A stored value
+		// outside 0 to 100 is clamped, without a sync. The other fields take whatever the reader
+		// returns for a key that is absent.
 		if(compound.func_74764_b("lanternEnergy")) {
-			lanternEnergy = compound.func_74762_e("lanternEnergy");
+			lanternEnergy = clampLanternEnergy(compound.func_74762_e("lanternEnergy"));
 		} else {
 			lanternEnergy = maxLanternEnergy;
 		}
@@ -114,9 +143,10 @@
 	@Override
 	public void onRemove() {
 		super.onRemove();
-		// Only the activation flags are cleared. Energy, the chosen indices and the key state are
-		// left as they are.
+		// Only the activation flags are cleared and the passive energy step starts counting again.
+		// Energy, the chosen indices and the key state are left as they are.
 		resetBoolean();
+		energyTicks = 0;
 	}
 	
 	@Override
@@ -131,11 +161,47 @@
 			isProjectile = false;
 			isWeapon = false;
 		}
+		// Energy only moves on the server and once per tick, at the end phase. The client receives
+		// the result through the sync in setLanternEnergy.
+		if(phase == TickEvent.Phase.END && !getPlayer().field_70170_p.field_72995_K) {
+			updateLanternEnergy();
+		}
+	}
+	
+	/**
+	 * Every ENERGY_TICK_INTERVAL ticks applies getPassiveEnergyChange through setLanternEnergy.
+	 * Nothing is set or synced when the change is zero or the pool is already full and would
+	 * only refill.
+	 */
+	private void updateLanternEnergy() {
+		energyTicks++;
+		if(energyTicks < ENERGY_TICK_INTERVAL) {
+			return;
+		}
+		energyTicks = 0;
+		int change = getPassiveEnergyChange();
+		if(change == 0 || (change > 0 && lanternEnergy >= maxLanternEnergy)) {
+			return;
+		}
+		setLanternEnergy(lanternEnergy + change);
+	}
+	
+	/**
+	 * The signed energy change of one passive step: a raised aura drains, otherwise the pool
+	 * refills, faster while the power is off.
+	 */
+	public int getPassiveEnergyChange() {
+		if(isAuraActive) {
+			return -ENERGY_AURA_DRAIN;
+		} else if(isSuperpowerActive) {
+			return ENERGY_REGEN_ON;
+		}
+		return ENERGY_REGEN_OFF;
 	}
 	
 	/**
 	 * Passes the signed amount to setLanternEnergy, so the result is clamped. At 95, increasing by
-	 * 10 gives 100, and at 3, decreasing by 5 gives 0.
+	 * 10 gives 100, and at 3, decreasing by 5 gives 0, which also switches the power and aura off.
 	 */
 	public void increaseDecreaseLanternEnergy(boolean increase, int amount) {
 		System.out.println("Decreasing Lantern energy + " + this.lanternEnergy);
@@ -144,23 +210,41 @@
 	}
 	
 	/**
-	 * Stores the value first and then clamps it to the range 0 to maxLanternEnergy. It syncs to
-	 * the player on every call, even when the value has not changed.
+	 * Stores the value clamped to the range 0 to maxLanternEnergy. When the result is 0 and the
+	 * power or aura is on, the same flags as resetBoolean are cleared. It syncs to the player on
+	 * every call, even when the value has not changed.
 	 */
 	public void setLanternEnergy(int energy) {
-		this.lanternEnergy = energy;
+		this.lanternEnergy = clampLanternEnergy(energy);
+		// An empty pool can no longer hold up the power or the aura, so both go down before the
+		// sync below carries the new state to the player.
+		if(this.lanternEnergy == 0 && (isSuperpowerActive || isAuraActive)) {
+			resetBoolean();
+		}
+		SuperpowerHandler.syncToPlayer(getPlayer());
+	}
+	
+	private int clampLanternEnergy(int energy) {
 		if(energy < 0) {
-			this.lanternEnergy = 0;
+			return 0;
 		} else if(energy > maxLanternEnergy) {
-			this.lanternEnergy = maxLanternEnergy;
-		}
-		SuperpowerHandler.syncToPlayer(getPlayer());
+			return maxLanternEnergy;
+		}
+		return energy;
+	}
+	
+	/**
+	 * Whether the pool holds enough energy to switch the power or the aura on.
+	 */
+	public boolean hasActivationEnergy() {
+		return lanternEnergy >= MIN_ACTIVATION_ENERGY;
 	}
 	
 	/**
 	 * Turning the power off clears all six flags. Turning it on sets only the default projectile
 	 * and weapon flags, so isProjectile and isWeapon are left to the chest check in onUpdate. The
-	 * aura ends up off in both branches.
+	 * aura ends up off in both branches. Below MIN_ACTIVATION_ENERGY the power does not turn on
+	 * and no flag changes.
 	 */
 	public void togglePower() {
 		if(isSuperpowerActive) {
@@ -170,7 +254,7 @@
 			isDefaultWeapon = false;
 			isWeapon = false;
 			isAuraActive = false;
-		} else {
+		} else if(hasActivationEnergy()) {
 			isSuperpowerActive = true;
 			isAuraActive = false;
 			isDefaultProjectile = true;
@@ -178,10 +262,14 @@
 		}
 	}
 	
+	/**
+	 * Lowering the aura always works. Raising it needs at least MIN_ACTIVATION_ENERGY, since the
+	 * aura drains the pool while it is up.
+	 */
 	public void toggleAura() {
 		if(isAuraActive) {
 			isAuraActive = false;
-		} else {
+		} else if(hasActivationEnergy()) {
 			isAuraActive = true;
 		}
 	}
